The class knows its default contents (three default items and the "version", "enabled" and "timeout" settings), but nothing outside it can ever apply them. Every instance starts empty and cannot be reset. Callers should be able to start an instance with these defaults, or restore them later.

The defaults live in the private initializeDefaults. It clears the data list and the config map, then fills them with "default_item_1" through "default_item_3" and with "version" → "1.0", "enabled" → true and "timeout" → 30000. Because it is private, it is probably never called. Both existing constructors therefore leave the list and map empty, and a caller who wants the defaults has to retype them by hand. The method's own comment also warns that it throws NullPointerException if setDataList or setConfigMap stored null.

I will expose this in two ways that match how instances are used. A three-argument constructor takes a loadDefaults flag, delegates to this(name, id) and then calls initializeDefaults when the flag is true. A public resetToDefaults restores the defaults on an existing instance. I keep the existing constructors as they are rather than having them load defaults, so nothing that relies on an empty start changes. I also leave initializeDefaults private and untouched, because its clear-then-fill logic already gives exactly three items and three keys however often it runs.

The main edge case is a null list or map left by the setters. resetToDefaults first installs a new ArrayList or HashMap in place of a null field, so it works after setDataList(null) or setConfigMap(null). A list or map handed in through a setter is still shared by reference, so a reset fills the caller's own object. If that object is unmodifiable, clear will still throw UnsupportedOperationException. The initializeDefaults comment says "a new instance starts with an empty list and map", which is no longer true of every constructor. I will narrow it to the no-argument and two-argument ones.

For example, new ProcessorManager913("a", 1) still prints dataList=[] and configMap={}. new ProcessorManager913("a", 1, true) gives dataList=[default_item_1, default_item_2, default_item_3] and a map holding the three keys. Calling setDataList(null) and then resetToDefaults today has no public path at all. With the new method it yields the same three-item list. Tests should check the sizes and values after each route, that the flag set to false matches the two-argument constructor under equals, and that a second reset still leaves three items.

@@ -46,6 +46,17 @@
         this();
         this.name = name;
         this.id = id;
+    }
+
+    /**
+     * Like the two-argument constructor, but when loadDefaults is true the data list and config
+     * map start filled with the default items and keys instead of empty.
+     */
+    public ProcessorManager913(String name, int id, boolean loadDefaults) {
+        this(name, id);
+        if (loadDefaults) {
+            initializeDefaults();
+        }
     }
 
     /**
@@ -381,12 +392,26 @@
     }
 
     /**
+     * Restores the default data list and config map; a null list or map left by the setters is
+     * first replaced with a new empty one. A list or map passed to a setter is filled in place.
+     */
+    public void resetToDefaults() {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        if (configMap == null) {
+            configMap = new HashMap<>();
+        }
+        initializeDefaults();
+    }
+
+    /**
      * Resets the data list and the config map to their default contents.
      */
     private void initializeDefaults() {
         // Clearing first means repeated calls still leave exactly three items and three keys. It
-        // throws NullPointerException if setDataList or setConfigMap stored null, and a new
-        // instance starts with an empty list and map.
+        // throws NullPointerException if setDataList or setConfigMap stored null, and the
+        // no-argument and two-argument constructors start with an empty list and map.
         dataList.clear();
         dataList.add("default_item_1");
         dataList.add("default_item_2");
